The install screen scans the download directory only once, when it is first created. If an archive is downloaded or deleted while the screen is open, or while the user is in the extraction screen, the list goes stale. Install can then hand the extractor an archive that no longer exists. Rotating the device also drops the user's choice back to the first entry.

The list should always reflect what is currently in the download directory. A chosen archive should stay chosen for as long as it still exists. Installing a vanished archive should be refused with a clear message, not attempted.

Right now `initSpinner` does two jobs in one go. It fills `files` from `NonameUtils.getQQDownloadDirectory()`, full packages first and offline packages after, and it wires the spinner to `baseAdapter` and the selection listener. It runs exactly once, from `onCreate`. Nothing ever clears or refills `files`, and nothing calls `notifyDataSetChanged`, so the spinner shows a snapshot of the directory taken when the activity was built.

That snapshot goes wrong in ordinary use. The main screen opens this activity, and the natural flow is to pick an archive, press install, and land in `ZipActivity`. Meanwhile the user may switch to the chat client that owns the download folder and fetch a newer package. When they come back, `onCreate` does not run again, so the new archive is missing until they leave and reopen the screen. The reverse case is worse. If the selected archive is removed or moved, `file` still points at it. `onClick` only checks `file == null`, so it passes a dead path as `fromPath` to `ZipActivity`, and the failure surfaces somewhere less helpful than this screen.

A third weakness is recreation. After a rotation the activity is rebuilt, `file` starts as null, and the listener reports position 0, so whatever the user had chosen is silently replaced by the first archive. That is a real risk here, because full and offline packages sit in the same list and install into the same game root directory.

My plan is to separate scanning from wiring. `initSpinner` keeps only the adapter and listener setup. A new private method rescans: it clears `files`, refills it in the same order as today (full packages, then offline packages), and tells the adapter that the data changed. I call it from `onResume`. That covers the first display, because `onResume` always follows `onCreate`, and every return to the foreground, including coming back from `ZipActivity`. I considered rescanning only in `onClick`, but then the spinner would show one thing while install acted on another. I also considered a file observer, but that adds lifecycle bookkeeping that foreground-time rescans make unnecessary for a picker.

Keeping the selection is the subtle part. Before clearing, the rescan remembers the current `file`, then looks it up in the new list with `indexOf`. `File.equals` compares paths, which is what I want. If the archive is still there, I select its new index on the spinner and set `file` to it. If it is gone, or nothing was chosen, I fall back to index 0, which matches today's behaviour of preselecting the first archive.

I set `file` directly rather than relying on the listener alone. `getItemId` returns the position, so when the list changes but the selected position stays numerically the same, the AdapterView probably sees no change and does not call `onItemSelected`. `file` could then keep pointing at an item that has shifted. Assigning it explicitly removes that ambiguity. When the listener does fire for the same index, it assigns the same object.

When the rescan finds nothing, `file` becomes null and install shows its existing "未选择文件！" toast. The comment in the scanning code says file "stays null" with no items, which is no longer the whole story once a previous choice can exist, so I reword it. The "未检测到完整包或离线包！" hint needs care. Showing it on every resume of an empty screen would nag the user each time they return from another app. So I show it on the first scan, as today, and again only when a list that had items has just become empty. A small `scanned` flag and the previous size carry that.

Recreation is handled with `onSaveInstanceState`. When `file` is set, its absolute path goes into the bundle under a private key. `onCreate` restores it into `file` after the views are wired, and the first `onResume` rescan then finds it by path and reselects it. A saved path whose archive has since disappeared takes the normal fallback to index 0. The first layout pass happens after `onResume`, so the listener has no chance to overwrite the restored value before the rescan reads it. While the adapter is still empty at that point, no selection change is pending.

In `onClick` I add an existence check after the null check. If `file.exists()` is false, the user gets "所选文件已不存在！", the list is rescanned so the spinner matches the folder, and the method returns without starting `ZipActivity`. I do not chain straight into installing the fallback selection, because that would extract an archive the user never chose.

Here is one example. Suppose the directory holds one full-package archive A when the screen opens. Today `files` is [A] for the activity's whole life. If the user downloads an offline archive B and comes back, the spinner still offers only A. With the change, the resume rescan gives [A, B], A stays selected at index 0, and B can now be picked.

Here is a second example, where the list is [A, B] and the user has selected B. B is then deleted from outside. Today `onClick` sends B's absolute path as `fromPath`. With the change, the resume rescan already yields [A] and selects A. If the deletion happens while the screen is in front, install finds that B does not exist, shows the new toast, rescans to [A], selects A, and does not launch.

Several things stay as they are. The order of entries stays as it is: full packages first, then offline. `toPath` is still the game's root directory. The intent extras keep their names, the empty-list toast text is unchanged, and `onNothingSelected` still clears `file`. The activity is still started the same way from the main menu, and the menu test only checks the activity type, so it is unaffected. The `baseAdapter` comment about reading `files` only after `onCreate` still holds, since the field is initialised before any spinner callback. The class header comment needs to mention the rescan and the kept selection.

The override of `onResume` probably does not conflict with `BaseActivity`, as long as it only chains to super. That still has to be confirmed there.

A test should pin down the following. Archives added to the download directory appear after the activity is paused and resumed. A selected archive that is still present stays selected after a rescan even when entries are inserted before it. A selection that survives recreation is restored by path. Pressing install on an archive deleted since selection starts no `ZipActivity` and shows the new toast.

@@ -1,8 +1,11 @@
 /*
  * Lists .zip archives from the download directory that NonameUtils.fileFilter matches for "完整包"
- * and then for "离线包", and lets the user pick one. Install starts ZipActivity with that archive as
- * source and the game's root directory as target. The files list backs the adapter, the selection
- * listener keeps file in step with the spinner, and onClick reads file.
+ * and then for "离线包", and lets the user pick one. The list is rescanned every time the screen
+ * comes to the foreground, the chosen archive stays chosen while it still exists, and the choice
+ * survives recreation. Install starts ZipActivity with that archive as source and the game's root
+ * directory as target, and refuses an archive that has vanished since it was chosen. The files list
+ * backs the adapter, the selection listener keeps file in step with the spinner, and onClick reads
+ * file.
  */
 package jalvavia.nonameinstallhelper;
 
@@ -63,27 +66,44 @@
 
     private File file;
 
+    private static final String KEY_SELECTED_PATH = "selectedPath";
+
+    /**
+     * Whether the download directory has been scanned at least once, so the empty-list hint is not
+     * repeated on every return to the screen.
+     */
+    private boolean scanned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_install);
         initView();
         initSpinner();
+        // The restored archive is looked up again by the first rescan in onResume.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_SELECTED_PATH);
+            if (path != null) {
+                file = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(KEY_SELECTED_PATH, file.getAbsolutePath());
+        }
     }
 
     private void initSpinner() {
-        File dir = NonameUtils.getQQDownloadDirectory();
-        // Full-package matches are added first and offline matches after them, and the spinner
-        // shows them in that order.
-        files.addAll(NonameUtils.fileFilter(dir, "完整包", ".zip"));
-        files.addAll(NonameUtils.fileFilter(dir, "离线包", ".zip"));
-
-        // Only a hint: the spinner is still attached. With no items, file stays null and install
-        // shows its own toast.
-        if (files.size() == 0) {
-            showShortToast("未检测到完整包或离线包！");
-        }
-
         spinner.setAdapter(baseAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -103,6 +123,42 @@
         });
     }
 
+    /**
+     * Rescans the download directory and keeps the current archive selected if it is still there,
+     * otherwise falls back to the first archive.
+     */
+    private void refreshFiles() {
+        File previous = file;
+        boolean hadFiles = files.size() > 0;
+
+        File dir = NonameUtils.getQQDownloadDirectory();
+        files.clear();
+        // Full-package matches are added first and offline matches after them, and the spinner
+        // shows them in that order.
+        files.addAll(NonameUtils.fileFilter(dir, "完整包", ".zip"));
+        files.addAll(NonameUtils.fileFilter(dir, "离线包", ".zip"));
+        baseAdapter.notifyDataSetChanged();
+
+        if (files.size() == 0) {
+            // Only a hint, shown on the first scan or when the list has just become empty. With no
+            // items, file is cleared and install shows its own toast.
+            file = null;
+            if (!scanned || hadFiles) {
+                showShortToast("未检测到完整包或离线包！");
+            }
+        } else {
+            int index = previous == null ? -1 : files.indexOf(previous);
+            if (index < 0) {
+                index = 0;
+            }
+            // Set directly: the item ids are positions, so the listener may stay silent when only
+            // the contents behind the selected position changed.
+            file = files.get(index);
+            spinner.setSelection(index);
+        }
+        scanned = true;
+    }
+
     private void initView() {
         spinner = findViewById(R.id.spinner);
         installButton = findViewById(R.id.install_button);
@@ -117,6 +173,12 @@
                     showShortToast("未选择文件！");
                     return;
                 }
+                // The archive may have been moved or deleted since it was chosen.
+                if (!file.exists()) {
+                    showShortToast("所选文件已不存在！");
+                    refreshFiles();
+                    return;
+                }
 
                 // The archive goes into the game's root directory itself, not into a subfolder.
                 File noname = NonameUtils.getNonameDirectory();
